The password change tests leave gaps around the rules they name. The refusal text promises 6 to 32 characters, yet the only lengths tried are empty, five characters and an eight-character password, so a wrong limit at either end would go unnoticed. Refusals on the phone are judged by their toast alone, and a resent code is followed only until the password screen is requested. Please cover both ends of the length range, correcting a refused password without a new code, and a resent code through to the changed password. Every existing check must stay.

The message the tests expect for a bad length is 密码长度为6到32位, which promises two limits. The present cases come near only one of them: "12345" has five characters and is refused, while the password that passes is "newpass1", with eight. Nothing of six characters, of thirty-two or of thirty-three is ever submitted.

That leaves a lot of room for error. If the phone demanded seven or eight characters, "12345" would still be refused and "newpass1" would still pass, so every present assertion would hold while a rider with a six-character password is turned away. At the upper end it is worse: any maximum from eight upwards, or none at all, satisfies the present lines.

The refusals are also judged narrowly. After each bad pair the test reads the latest toast and moves on to the next pair. A screen that shows the right text and then closes itself would satisfy those lines, because Robolectric lets a test go on clicking an activity that is finishing. For the rider, though, a closing screen means starting again with the code, so staying open is part of what a refusal should mean.

A third gap sits in the resend case. After the new code is typed, the test waits for the request to open the password screen and ends there. That shows the code screen accepts the resent code, but not that the resent code then changes the password. Going from that request to the rider's record on the server is the natural end of the case, and the first test already goes that way with the first code.

All three gaps need the same few steps, so I start by giving those steps a home. The first test holds the whole successful path inline: enter the code last sent, wait for the request, launch the screen, submit the pair, wait until it finishes, then check the toast and the stored password. I move the code part into requestWithSentCode and the password part into changeTo. The first test keeps its launch line and its handBack, since handing the result back to the code screen is its own subject.

changeTo takes the password as a parameter and compares the server's field with PasswordEncoder.encode of that same value. It keeps the wait on isFinishing and the 密码修改成功 check, so the first test asserts exactly what it does today. The comment about the encoded form moves with the assertion it explains, and the remark about lastCodeFor becomes part of the description of requestWithSentCode.

For refusals I write assertRefused, which submits the pair, checks the toast, checks that the screen is not finishing and checks that the server still holds the encoded PASSWORD. The four phone checks in the rules test go through it in their present order and with their present texts. The toast comparison stays immediate and does not become a waitForToast, because these checks run on the phone before any request, and an immediate answer is part of that.

The helper has limits I should be honest about. It reads the latest toast, so two refusals in a row with the same reason could let a stale text satisfy the second one. I therefore keep neighbouring refusals different in every test. Likewise, the server field is read at once, so a request sent by mistake might not have landed yet; the toast and the open screen are the stronger signals there, and the field is a supplement.

The rules test starts the password screen with a wrong code, which suits its last step but means the server would refuse a bad pair anyway. For the correction case I want the opposite: passwordScreen goes through the code screen with the code really sent, so only the phone's checks stand between a bad pair and a changed password. The case refuses a thirty-three character pair, then "newpass1" against "newpass2", and finally changes the password to "newpass1" on the same screen.

For the limits, take "new123", six characters, entered twice. Today no test submits it or anything else of that length; with the new case it must finish the screen and end up encoded on the server, and a minimum of seven would make the wait fail. The thirty-two characters in LONGEST do the same for the upper limit. LONGEST followed by "0" must give the length message, and with both fields equal the mismatch message cannot be mistaken for the reason.

The two accepted lengths become two tests and not two rounds of one. A successful change replaces the rider's password, and accountOf probably signs in with PASSWORD, so a second round in the same test could fail for a reason unrelated to length. I also write the thirty-two characters out as a literal instead of building them with String.repeat, since that method needs Java 11 and I do not want this file to depend on the language level of the build.

One thing has to be checked when the tests first run: whether the password field itself caps input at thirty-two characters. If it did, the thirty-third would be cut off and the pair would be accepted instead of refused. I think that is unlikely, as a message that states the upper limit would then have little use, but if it turns out so, the case should describe the cap and not be dropped quietly.

Some behaviour I leave unpinned on purpose. I do not assert that the earlier code dies after a resend, because that is the server's policy and nothing in these tests settles it. Nor do I assert what the password screen does after the server refuses a wrong code, beyond the toast and the unchanged password already checked there. The header comment gains a sentence about the length limits and about correcting a refused pair, so it keeps describing what the tests cover.

@@ -3,11 +3,13 @@
  * the code screen and checks the tel and ID-card extras it receives. A correct code starts
  * ModifyPasswordActivity for a result, and finishing that screen closes both. Password checks run
  * on the phone before the code reaches the server, so a wrong code only shows up after a valid
- * password pair.
+ * password pair. Passwords of 6 and 32 characters are accepted, one of 33 is not, and a refused
+ * pair can be corrected on the same screen without a new code.
  */
 package com.mellelia.android.mrwind.deliver.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
  */
 public class ChangePasswordJobTest extends AccountJobTestBase {
     private static final String TEL = "13800000001";
+    /** 32 characters, the most a password may have. */
+    private static final String LONGEST = "0123456789abcdef0123456789abcdef";
 
     /**
      * The account screen's confirm button must pass the rider's tel and ID card number on to the
@@ -50,21 +54,47 @@
         click(screen, R.id.app_bar_submit);
     }
 
-    @Test
-    public void theCodeSentToTheRidersPhoneChangesThePasswordAndBothScreensClose() {
-        ModifyPasswordCheckCodeActivity code = codeScreen();
-        // lastCodeFor gives the code the server most recently sent to this phone.
-        type(code, R.id.code_input, server.lastCodeFor(TEL));
-        click(code, R.id.app_bar_submit);
-        Intent request = waitForRequest(code, ModifyPasswordActivity.class);
-        ModifyPasswordActivity screen = launch(ModifyPasswordActivity.class, request);
+    /**
+     * Enters the code the server most recently sent to this phone, which lastCodeFor gives, and
+     * returns the request for the password screen.
+     */
+    private Intent requestWithSentCode(ModifyPasswordCheckCodeActivity screen) {
+        type(screen, R.id.code_input, server.lastCodeFor(TEL));
+        click(screen, R.id.app_bar_submit);
+        return waitForRequest(screen, ModifyPasswordActivity.class);
+    }
 
-        submit(screen, "newpass1", "newpass1");
+    /** The password screen, reached through the code screen with the right code. */
+    private ModifyPasswordActivity passwordScreen() {
+        return launch(ModifyPasswordActivity.class, requestWithSentCode(codeScreen()));
+    }
+
+    /** Submits an acceptable password and follows it to the rider's record. */
+    private void changeTo(ModifyPasswordActivity screen, String password) {
+        submit(screen, password, password);
         waitFor("the change", screen::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // field reads the rider's record on the server, where the password is kept in
         // PasswordEncoder's encoded form.
-        assertEquals(PasswordEncoder.encode("newpass1"), field(TEL, "password"));
+        assertEquals(PasswordEncoder.encode(password), field(TEL, "password"));
+    }
+
+    /** A refusal on the phone names its reason, keeps the screen open and the old password. */
+    private void assertRefused(ModifyPasswordActivity screen, String password, String confirm,
+            String reason) {
+        submit(screen, password, confirm);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(PasswordEncoder.encode(PASSWORD), field(TEL, "password"));
+    }
+
+    @Test
+    public void theCodeSentToTheRidersPhoneChangesThePasswordAndBothScreensClose() {
+        ModifyPasswordCheckCodeActivity code = codeScreen();
+        Intent request = requestWithSentCode(code);
+        ModifyPasswordActivity screen = launch(ModifyPasswordActivity.class, request);
+
+        changeTo(screen, "newpass1");
         // handBack delivers the password screen's result to the code screen, which finishes with
         // RESULT_OK.
         handBack(code, request, screen);
@@ -88,12 +118,11 @@
         // A rejected code starts no password screen.
         assertNull(startedForResult(code, ModifyPasswordActivity.class));
 
-        // After a resend, the newest code from the server is accepted.
+        // After a resend, the newest code from the server is accepted and changes the password.
         click(code, R.id.resend_button);
         waitForToast("验证码已发送");
-        type(code, R.id.code_input, server.lastCodeFor(TEL));
-        click(code, R.id.app_bar_submit);
-        waitForRequest(code, ModifyPasswordActivity.class);
+        Intent request = requestWithSentCode(code);
+        changeTo(launch(ModifyPasswordActivity.class, request), "newpass2");
     }
 
     @Test
@@ -102,20 +131,35 @@
         // The screen is started directly with a wrong code, so every check on the phone can be
         // tried before the server sees the code.
         ModifyPasswordActivity screen = start(ModifyPasswordActivity.class, "com.mellelia.mrwind.EXTRA_CODE", wrongCode(TEL));
-        submit(screen, "", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        submit(screen, "12345", "");
-        assertEquals("密码长度为6到32位", ShadowToast.getTextOfLatestToast());
-        submit(screen, "newpass1", "");
-        assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "", "", "请输入密码");
+        assertRefused(screen, "12345", "", "密码长度为6到32位");
+        assertRefused(screen, "newpass1", "", "请再次输入密码");
         // The trailing space makes the two entries differ, so the confirmation is compared without
         // trimming.
-        submit(screen, "newpass1", "newpass1 ");
-        assertEquals("密码不一致，请核查", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "newpass1", "newpass1 ", "密码不一致，请核查");
 
         submit(screen, "newpass1", "newpass1");
         waitForToast("验证码错误或已过期");
         // The password on the server is still the one from before the change.
         assertEquals(PasswordEncoder.encode(PASSWORD), field(TEL, "password"));
     }
+
+    @Test
+    public void aPasswordOfSixCharactersIsAccepted() {
+        changeTo(passwordScreen(), "new123");
+    }
+
+    @Test
+    public void aPasswordOfThirtyTwoCharactersIsAccepted() {
+        changeTo(passwordScreen(), LONGEST);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedWithoutANewCode() {
+        // The code is the right one here, so only the checks on the phone keep the old password.
+        ModifyPasswordActivity screen = passwordScreen();
+        assertRefused(screen, LONGEST + "0", LONGEST + "0", "密码长度为6到32位");
+        assertRefused(screen, "newpass1", "newpass2", "密码不一致，请核查");
+        changeTo(screen, "newpass1");
+    }
 }
